When a failure payload repeats an element, for example errorCode appearing twice, the serializer quietly keeps whichever value arrives last. For responseHeaders and authenticationData, the value read earlier is handed back to the decoder along with the new one. Nothing tells the caller that the input was ambiguous. Some callers want malformed or tampered-looking payloads refused instead of silently reinterpreted.

We need an opt-in strict variant of the failure serializer that rejects any element occurring more than once, with a clear error naming the element. The existing instance, the encoding side and the serial format must keep behaving exactly as they do now.

The decoding method b loops over compositeDecoder.n(serialDescriptor) until it returns -1. For each index from 0 to 3 it reads the value and ORs a bit into seenFields: 1 for errorCode, 2 for errorMessage, 4 for responseHeaders and 8 for authenticationData. Any other index throws lb.f_2. The mask is only used afterwards by Failure's constructor, which checks that the required bits are present. Nothing ever asks whether a bit was already set before a value is read. So a repeated element overwrites the local variable for errorCode and errorMessage. For the map and the authentication data, the earlier value is passed back into j or D as the previous value.

Take a payload whose elements arrive in the order errorCode=401, errorMessage="denied", responseHeaders={}, errorCode=500. Today the loop sets errorCode to 401, then to 500, and ends with seenFields equal to 1|2|4, which is 7. Failure is built with 500, and the caller never learns that 401 was also in the input. That is the gap: the ambiguity is invisible.

What I want is a second serializer that shares everything with INSTANCE except that b refuses a repeated element. INSTANCE has to stay as it is. The Kotlin initializer registers FailureSerializer.INSTANCE in its serializer array, FailureCompanion returns it, and Failure calls INSTANCE.d() when it checks the mask. All of those must keep their current behaviour.

I considered a static mutable switch on the class. That would flip the behaviour of INSTANCE for every user at once, and tests would have to reset it. It is better to make the mode a property of the serializer object. I will add a private final boolean rejectDuplicates, set through a private constructor, and a new public static final STRICT built with true.

The class has no constructor today, so it has an implicit public no-arg one. Once I add a parameterised constructor that implicit one disappears. I will therefore write an explicit public no-arg constructor that delegates with false. This keeps `new FailureSerializer()` in the static block, and anywhere else that may use it, compiling and lenient.

STRICT reuses the single static descriptor. The descriptor's P was registered with the lenient instance as its owning serializer. That is harmless because STRICT's d() returns the same descriptor object and Failure's mask check goes through INSTANCE.d() anyway. I assign STRICT after descriptor in the static block. The boolean constructor does not touch descriptor, so the order does not matter for correctness, but it reads more naturally.

The check itself sits in a small private helper, checkNotSeen, which takes the current mask, the bit and the element name. It throws only when rejectDuplicates is set and the bit is already present. I call it at the top of each of the four branches, before the value is decoded. With the example above, STRICT reads errorCode=401 (mask 1), errorMessage (mask 3), and responseHeaders (mask 7). When index 0 comes again, (7 & 1) is non-zero, so it throws IllegalArgumentException with the message "Element 'errorCode' of failure occurs more than once". INSTANCE, with rejectDuplicates false, skips the check and still returns a Failure with 500. For input without repeats, both instances produce identical masks and values.

Why IllegalArgumentException rather than lb.f_2? The latter is constructed from an element index, and b uses it only for indices the descriptor does not know. Reusing it for a known but repeated index would misreport the problem. IllegalArgumentException is in the standard library, and the library's own decoding errors are probably subclasses of it. A caller that already catches decoding failures broadly will therefore most likely catch this too. Passing the name as a string avoids relying on descriptor methods that b does not already call; the four names are the same literals registered in the static block.

Edge cases: throwing mid-loop leaves the composite decoder unclosed, exactly as the existing lb.f_2 path already does. Closing it there would mean calling a(serialDescriptor) on a half-read structure, and I do not want to change that contract. A repeated authenticationData is rejected even when both values are null, since the bit is set regardless of the value, and that is the intended strictness. The -1 end marker and the unknown-index throw are untouched. The Failure constructor still performs its own required-field check after the loop, so a strict decode of a payload missing responseHeaders fails the same way it does for INSTANCE.

Encoding in c does not depend on the new field. It writes each element at most once in index order, so output from either instance is byte-for-byte the same as today. Output from c is therefore always accepted by STRICT. The comments need updating: the header should describe the two instances, and the note above the loop should mention the new throw. I will add a short remark that the previous-value passing in the map and authentication branches only matters for the lenient instance.

A test should decode a payload with a repeated errorCode through both instances. INSTANCE should yield 500, and STRICT should throw with the element name in the message. The same check should be repeated for responseHeaders, to confirm the map branch is guarded before j is called. A round trip of an ordinary Failure through c and STRICT.b should confirm that strict mode accepts everything the encoder produces. Finally, a test should check that STRICT.d() is the same descriptor as INSTANCE.d().

@@ -5,6 +5,9 @@
  * the mask to Failure's checking constructor. c writes the elements in index order. Both take
  * their per-element serializers from Failure.typeSerializers, so the index order there and in the
  * descriptor must match.
+ * INSTANCE accepts an element that occurs more than once: the later value wins, and for
+ * responseHeaders and authenticationData the earlier value is passed back to the decoder. STRICT
+ * encodes exactly like INSTANCE but rejects a repeated element with IllegalArgumentException.
  */
 package network.rest;
 
@@ -19,7 +22,11 @@
 
 public final class FailureSerializer implements y_2 {
     public static final FailureSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but b fails on an element that occurs twice.
+    public static final FailureSerializer STRICT;
     private static final nb.f_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         FailureSerializer failureSerializer = new FailureSerializer();
@@ -32,6 +39,16 @@
         pluginDescriptor.m("responseHeaders", false);
         pluginDescriptor.m("authenticationData", true);
         descriptor = pluginDescriptor;
+        // STRICT shares the descriptor above; only its handling of repeated elements differs.
+        STRICT = new FailureSerializer(true);
+    }
+
+    public FailureSerializer() {
+        this(false);
+    }
+
+    private FailureSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -53,21 +70,27 @@
         Map map = null;
         NetworkAuthenticationData authenticationData = null;
         // n reports the next element index, or -1 when the object ends; any index above 3 throws
-        // lb.f_2.
+        // lb.f_2. For STRICT, an index whose bit is already in seenFields throws
+        // IllegalArgumentException before its value is read.
         while (reading) {
             int n = compositeDecoder.n(serialDescriptor);
             if (n != -1) {
                 if (n == 0) {
+                    checkNotSeen(seenFields, 1, "errorCode");
                     errorCode = compositeDecoder.d(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (n == 1) {
+                    checkNotSeen(seenFields, 2, "errorMessage");
                     errorMessage = compositeDecoder.t(serialDescriptor, 1);
                     seenFields |= 2;
                 } else if (n == 2) {
-                    // Each call receives the value held so far for that element.
+                    checkNotSeen(seenFields, 4, "responseHeaders");
+                    // Each call receives the value held so far for that element; only the lenient
+                    // instance can reach here with a non-null value.
                     map = (Map) compositeDecoder.j(serialDescriptor, 2, typeSerializers[2], map);
                     seenFields |= 4;
                 } else if (n == 3) {
+                    checkNotSeen(seenFields, 8, "authenticationData");
                     authenticationData = (NetworkAuthenticationData) compositeDecoder.D(serialDescriptor, 3, typeSerializers[3], authenticationData);
                     seenFields |= 8;
                 } else {
@@ -100,6 +123,14 @@
         compositeEncoder.a(serialDescriptor);
     }
 
+    // Throws when this serializer rejects duplicates and bit is already set in seenFields. The
+    // composite decoder is left open, as it is when lb.f_2 is thrown.
+    private void checkNotSeen(int seenFields, int bit, String name) {
+        if (rejectDuplicates && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of failure occurs more than once");
+        }
+    }
+
     @Override
     public nb.f_2 d() {
         return descriptor;
